The inventory counter always adds up every slot of the inventory it faces. For machines that keep separate input, fuel and output slots and expose only some of them on each face, the total mixes all of them together. A player cannot use the counter to watch one part of a machine, for example only what a hopper or pipe on that face could reach. The counter should count only the slots the neighbouring inventory exposes on the face that touches the counter, when that inventory says so. Plain inventories should keep counting every slot, exactly as they do now.

Today the server-side tick does its counting only when total world time is a multiple of 20, so once every 20 world ticks. It reads the metadata, takes `md & 3` as the facing and maps it through `MCICraft.directiontoForgeDirection` to a `ForgeDirection`. It fetches the neighbouring tile with `getborderTile`. If that tile is an `IInventory`, it hands it to `getInventoryCount`, which loops from slot 0 to `func_70302_i_()` and sums `field_77994_a` of every stack that passes the size checks. The face the counter touches plays no part in the count. Every slot is summed whether or not the inventory would offer it to anything on that side.

For a plain chest that is the right answer, because every slot is reachable from every side. For a sided inventory it is not. Minecraft already has a contract for this. `ISidedInventory` reports through `func_94128_d(side)` which slot numbers it exposes on a given face, and hoppers and similar blocks use that list to decide what they can touch. The counter sits in the same spot a hopper would, against one face of the machine. It should see what that face exposes, not the machine's whole contents.

Take a three-slot inventory that holds 5 in slot 0, 8 in slot 1 and 3 in slot 2, and reports only slot 1 on the face toward the counter. Under the present lines the counter outputs 16. With the change it outputs 8, the same amount something on that face could actually reach. A chest that does not implement `ISidedInventory`, holding 15 items, still yields 15, and an empty or missing neighbour still yields 0. Those are the values the existing sensor test checks, and it probably places a plain inventory. Its expectations should therefore hold without change.

The side number to pass is the face of the inventory, not the face of the counter. The tick already knows the `ForgeDirection` that points from the counter toward the inventory. The inventory's face toward the counter is the opposite of that, so I take `getOpposite().ordinal()`. The ordinals of `ForgeDirection` run down, up, north, south, west, east, which matches the side numbering that `func_94128_d` expects. No separate mapping table is needed.

I pull the facing lookup into a small public method that returns the direction toward the counted inventory. The tick then reads the metadata once, inside that method, rather than keeping its own `md` and `dir` locals. The explanatory comment in `setOutput` says the inventory is read through `MCICraft.directiontoForgeDirection` of the same facing. That stays true, because the new method uses exactly that table with `md & 3`. I leave the output side in `setOutput` alone. It deliberately goes through `Direction.field_71580_e`, and changing which side carries the R64 signal or the neighbour update is a separate matter that receivers on existing builds depend on.

Counting itself gets a second entry point that takes the inventory and a side. I keep the existing one-argument `getInventoryCount` with its current meaning of all slots, because other code, tests in particular, may call it. The new overload falls back to it whenever the inventory is not an `ISidedInventory`. That fallback is what keeps plain inventories unchanged.

The per-slot rules are currently written inline in the loop: skip null, skip sizes below 1, skip stacks larger than `func_77976_d()`. Both the all-slots path and the sided path need them, so I move them into one private helper that returns the slot's contribution. Duplicating the condition would invite the two paths to drift apart. Its comment with the 64, 0 and 10 giving 74 example moves along with it and stays accurate.

The slot list from `func_94128_d` comes from other mods' code and I do not want to trust it blindly. Some implementations probably return null for a face with no access. I treat that as zero reachable slots rather than falling back to all of them, because "nothing exposed here" is the honest reading. Slot numbers below 0 or at or above `func_70302_i_()` are skipped, so a sloppy list cannot throw an index exception inside a tile tick. A slot that appears twice in the list is counted once, tracked with a boolean array the size of the inventory. Otherwise a list like 1, 1 would report 16 for the example above instead of 8.

I considered checking extractability per slot as well, through the insert and extract queries on `ISidedInventory`. That would model a hopper even more closely. It would also make the reading depend on each stack's identity and change from moment to moment in ways a player cannot see. Exposure of the slot is the stable, face-level property and is what the request asks for, so I stop there.

I also considered reading the whole inventory and subtracting hidden slots, and the reverse idea of asking every face and taking a union. The first is the same thing with more steps. The second defeats the point of tying the reading to the face the counter touches. Iterating the exposed list directly is the simplest correct form.

Nothing in the saved state changes. `count` and `r64send` are still written and read under the same keys. `setCount` still acts only when the value differs, and `setOutput` is untouched. There is one consequence on existing worlds. A counter against a sided machine may produce a different number on its first recount after the update, which triggers a single send or neighbour update. The block's power rule, 15 when the count is above 0 and the last send did not go over R64, then reflects the new count. That is the intended change in behaviour, and it happens through the normal path.

The header comment at the top of the class describes what gets counted, so it needs a sentence saying that sided inventories are counted over the slots they expose on the touching face and others over all slots. The comment above the instanceof test remains correct. A missing tile still fails it and the count still drops to 0.

A test should pin down four things. A mock `ISidedInventory` exposing a subset of slots on the relevant face gives only that subset's total. A list containing an out-of-range number and a repeated number neither throws nor double counts. A null list gives 0. The side passed in is the opposite of the counter's facing, checked by exposing different slots on different faces and confirming which total appears. The existing chest cases should keep giving 15 and 0.

The needed import is `net.minecraft.inventory.ISidedInventory`, next to the existing `IInventory` import. `ForgeDirection` is already imported. No other file has to change: the tile is registered and constructed the same way, and the block still reads `count` and `r64send` directly.

@@ -1,12 +1,15 @@
 /*
  * Counts the items in the inventory next to the block once every 20 world ticks on the server and
- * outputs the total. setCount acts only when the count changes. setOutput tries an R64 send first
+ * outputs the total. Sided inventories are counted only over the slots they expose on the face that
+ * touches the counter; other inventories are counted over all their slots. setCount acts only when
+ * the count changes. setOutput tries an R64 send first
  * and otherwise notifies neighbouring blocks so redstone readers update. r64send records whether
  * the last send reached a receiver and is saved with count.
  */
 package eltato.mcicraft.redstone.blocks;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -62,17 +65,70 @@
 		
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
-			ItemStack stack = inv.func_70301_a(i);
-			// Skips empty slots, sizes below 1 and stacks above their max size; for example,
-			// stacks of 64, 0 and 10 give 74.
-			if (stack == null || stack.field_77994_a < 1 || stack.field_77994_a > stack.func_77976_d())
+			total += this.getSlotCount(inv, i);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Counts only the slots that inv exposes on the given side when it is an ISidedInventory, and
+	 * falls back to every slot otherwise. A null slot list counts as no slots, slot numbers outside
+	 * the inventory are ignored and a slot listed more than once is counted once.
+	 */
+	public int getInventoryCount(IInventory inv, int side)
+	{
+		if (inv instanceof ISidedInventory == false)
+		{
+			return this.getInventoryCount(inv);
+		}
+
+		int[] slots = ((ISidedInventory) inv).func_94128_d(side);
+
+		if (slots == null)
+		{
+			return 0;
+		}
+
+		int size = inv.func_70302_i_();
+		boolean[] seen = new boolean[size];
+		int total = 0;
+
+		for (int i = 0; i < slots.length; ++i)
+		{
+			int slot = slots[i];
+			if (slot < 0 || slot >= size || seen[slot])
 			{
 				continue;
 			}
-			total += stack.field_77994_a;
+			seen[slot] = true;
+			total += this.getSlotCount(inv, slot);
 		}
-		
+
 		return total;
+	}
+
+	private int getSlotCount(IInventory inv, int slot)
+	{
+		ItemStack stack = inv.func_70301_a(slot);
+		// Skips empty slots, sizes below 1 and stacks above their max size; for example,
+		// stacks of 64, 0 and 10 give 74.
+		if (stack == null || stack.field_77994_a < 1 || stack.field_77994_a > stack.func_77976_d())
+		{
+			return 0;
+		}
+		return stack.field_77994_a;
+	}
+
+	/**
+	 * Direction from this block toward the inventory it counts, taken from the facing in the
+	 * metadata through MCICraft.directiontoForgeDirection.
+	 */
+	public ForgeDirection getInputDirection()
+	{
+		int md = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+
+		return ForgeDirection.getOrientation(MCICraft.directiontoForgeDirection[md & 3]);
 	}
 
 	@Override
@@ -92,11 +148,9 @@
 			return;
 		}
 
-		int md = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		ForgeDirection facing = this.getInputDirection();
 
-		int dir = md & 3;
-
-		TileEntity tile = this.getborderTile(ForgeDirection.getOrientation(MCICraft.directiontoForgeDirection[dir]));
+		TileEntity tile = this.getborderTile(facing);
 
 		// A missing tile also fails the instanceof test, so the count drops to 0.
 		if (tile instanceof IInventory == false)
@@ -104,7 +158,9 @@
 			this.setCount(0);
 		} else
 		{
-			this.setCount(this.getInventoryCount((IInventory) tile));
+			// The inventory is asked for the slots on its own face toward this block, which is the
+			// opposite of the direction the counter looks in.
+			this.setCount(this.getInventoryCount((IInventory) tile, facing.getOpposite().ordinal()));
 		}
 
 	}
